Keep the notification center's toolbar in step with whether the screen is in front. Today the back-button-only mode is set only when the options menu is created, but every pause undoes it. If the user leaves the app and returns without the menu being rebuilt, the screen shows the default toolbar. Hiding the fragment without pausing it leaves the back-button-only mode behind for whatever is shown next. The notifications title and back-button-only mode should apply whenever the screen is resumed and not hidden, and the default mode should return once when it stops being so.

The toolbar mode is set and undone by two callbacks that do not form a pair. onCreateOptionsMenu calls setPageTitle and setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY), while onPause calls setToolbarMode(FragmentToolbarMode.DEFAULT). The counterpart of onPause is onResume, and this fragment applies nothing to the toolbar on resume. Menu creation is driven by menu invalidation, so nothing guarantees that it runs once for every pause.

The plainest failure is leaving the app and coming back. The screen opens, the menu is created and the mode is BACK_BUTTON_ONLY. The user goes to the home screen, onPause runs and the mode becomes DEFAULT. The user returns, and the activity normally keeps the menu it already has, so onCreateOptionsMenu does not run. The notification center is in front with the mode still DEFAULT, and it stays that way until something happens to invalidate the menu.

The same mismatch exists in the other direction. Hiding a fragment through its fragment manager does not pause it, so onPause does not run and BACK_BUTTON_ONLY remains in force for whatever takes the screen's place. NotificationCenterRouterImpl opens this screen through fragmentRouter.addOrReturnToFragment with a tag, so an existing instance is probably brought back in some cases. Whether that router ever hides fragments still has to be checked, but the fragment should behave correctly either way.

I want one rule: the fragment holds the toolbar while it is resumed and not hidden. Two private helpers express this. applyNotificationToolbar returns early when isResumed is false or isHidden is true, and otherwise sets the title and BACK_BUTTON_ONLY. releaseNotificationToolbar sets DEFAULT. onResume and onCreateOptionsMenu call the first, onPause calls the second, and onHiddenChanged picks between them according to its argument.

The smallest alternative is to move the two calls from onCreateOptionsMenu into onResume. That repairs the return from the home screen, but it drops the reapplication that happens today on every menu rebuild, and the host may depend on it if it resets its toolbar at that point. Keeping the call in both places costs only a repeated setter call. Another alternative is to invalidate the menu from onResume, but that rebuilds every item just to reach two toolbar calls, and the timing would still depend on the menu.

Releasing needs some memory, so I add a private boolean, isToolbarApplied. Without it, a fragment that is hidden first and paused later would set DEFAULT twice, and the second call could overwrite a mode that another screen has chosen in the meantime. Testing isHidden inside onPause looks like a cheaper answer, but it fails if a fragment is marked hidden and paused in the same transaction: onPause would skip the release because the fragment is hidden, and onHiddenChanged could skip it because the fragment is no longer resumed. The flag records what was actually applied, so whichever callback comes first releases the toolbar and the other does nothing.

Taking the home screen example with values, the present code gives BACK_BUTTON_ONLY after menu creation, DEFAULT after the pause, and DEFAULT after the resume. With the new code, the first resume already gives BACK_BUTTON_ONLY and menu creation sets the same value again. The pause gives DEFAULT and clears isToolbarApplied. The second resume gives BACK_BUTTON_ONLY once more, whether or not the menu is rebuilt.

For the hidden case, suppose the fragment is resumed with its menu created, and is then hidden, paused, resumed and finally shown. At present the mode stays BACK_BUTTON_ONLY through the hide and becomes DEFAULT only at the pause. In the new code, the hide sets DEFAULT, the pause does nothing because isToolbarApplied is false, and the resume does nothing because isHidden is true. The show then calls onHiddenChanged with false, which sets the title and BACK_BUTTON_ONLY.

Menu creation while the fragment is paused also changes. Today a rebuild after onPause sets BACK_BUTTON_ONLY again, with no later pause to undo it until the fragment has been resumed. The isResumed check in the helper stops that, and nothing is lost, because the next onResume applies the title and mode anyway. During onResume itself the fragment already counts as resumed, so the check does not block the normal path.

The title travels with the mode when it is applied, because another screen may have replaced it while this one was away. It is not restored on release: the present onPause does not restore it either, and the fragment does not know what the previous title was. The menu item visibility stays in onCreateOptionsMenu, since onPause does not touch it and it belongs to the menu being built. The fragment is still constructed without arguments, so the router's call is unaffected.

Some comments become false and need to follow. The class header ties the title and mode to menu creation and the reset to onPause alone, so it should describe the resumed-and-not-hidden rule. The comment in onAttach says that without setHasOptionsMenu the title and toolbar mode would never be applied. After this change only the item visibility depends entirely on that flag, along with reapplying the toolbar when the menu is rebuilt. The comment in onPause moves into the release helper in a form that explains the flag.

Tests should record the sequence of toolbar modes rather than only the last one. The main case is resume, menu creation, pause and resume with no second menu creation, which must end in BACK_BUTTON_ONLY with the notifications title set. A second case hides the resumed fragment and then pauses it, and expects exactly one DEFAULT. A third resumes a hidden fragment and expects no toolbar call until it is shown. A fourth creates the menu while the fragment is paused and expects the mode to stay DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification center as a fragment: the injected presenter receives this fragment's
  * lifecycle events and a default content list whose empty state comes from createNoResultsConfig.
- * Menu creation sets the page title, switches the toolbar to back-button-only, hides the
- * notification, social and search items and shows settings, while onPause puts the toolbar back to
- * its default mode. The settings action is forwarded to the presenter, and the destination is
- * always NotificationCenter.
+ * While the fragment is resumed and not hidden, the toolbar has this screen's title and is
+ * back-button-only: both are applied on resume, on being shown again and on menu creation, and the
+ * toolbar goes back to its default mode on pause or on being hidden. Menu creation also hides the
+ * notification, social and search items and shows settings. The settings action is forwarded to
+ * the presenter, and the destination is always NotificationCenter.
  */
 package tv.twitch.android.feature.notification.center
 
@@ -34,10 +35,14 @@
     @Inject
     lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
 
+    // True from the moment this screen's toolbar mode is applied until it is released again.
+    private var isToolbarApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without this flag onCreateOptionsMenu is not called, so the title, toolbar mode and menu
-        // item visibility below would never be applied.
+        // Without this flag onCreateOptionsMenu is not called, so the menu item visibility below
+        // would never be applied, and the toolbar would not be applied again when the menu is
+        // rebuilt.
         setHasOptionsMenu(true)
     }
 
@@ -60,8 +65,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        setPageTitle(R.string.notifications)
-        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        // The menu can be rebuilt at any time while the screen is in front, so the toolbar is
+        // applied again along with it.
+        applyNotificationToolbar()
 
         // findItem can return null when the menu lacks that item, and the safe call then skips it.
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.apply {
@@ -78,11 +84,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An earlier onPause has put the toolbar back to its default mode, and the menu is not
+        // necessarily created again on return.
+        applyNotificationToolbar()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Undoes the BACK_BUTTON_ONLY mode set in onCreateOptionsMenu each time the fragment
-        // pauses.
-        setToolbarMode(FragmentToolbarMode.DEFAULT)
+        releaseNotificationToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not by itself pause or resume it.
+        if (hidden) {
+            releaseNotificationToolbar()
+        } else {
+            applyNotificationToolbar()
+        }
     }
 
     companion object {
@@ -110,4 +131,29 @@
     override fun showSettings() {
         presenter.showNotificationSettings()
     }
+
+    /**
+     * Sets the title and the BACK_BUTTON_ONLY mode, but only while this screen is in front, so that
+     * a paused or hidden fragment does not change the toolbar of another screen.
+     */
+    private fun applyNotificationToolbar() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        setPageTitle(R.string.notifications)
+        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        isToolbarApplied = true
+    }
+
+    /**
+     * Undoes the BACK_BUTTON_ONLY mode once. A fragment that is hidden first and paused later must
+     * not reset the toolbar a second time, because another screen may have set its own mode by then.
+     */
+    private fun releaseNotificationToolbar() {
+        if (!isToolbarApplied) {
+            return
+        }
+        isToolbarApplied = false
+        setToolbarMode(FragmentToolbarMode.DEFAULT)
+    }
 }
